A replay report only exposes raw data. It has the eligibility flag, an optional abort reason, seven counters and the divergence list. Every caller that wants to know whether a replay ran to the end, or whether it found no divergences, has to combine these fields itself, and callers can easily disagree on the rules. The same goes for spotting that the stored list holds fewer divergences than were counted. The report should answer these three questions itself, the same way everywhere. Its serialized form must stay exactly as it is.

The report is a plain value. Its fields are final and public, and the only constructor shown takes the presence mask used by the serializer and then copies the thirteen values. Nothing in the class interprets them. The aborted string is documented only as the reason the replay stopped early, if any. The counter comment says outright that divergenceCount is kept apart from the size of divergences. So the class already admits that the two can differ, yet it gives no way to see by how much.

Because of that, deciding whether a replay "passed" is left to each caller. One caller might check only divergenceCount. Another might check only whether the list is empty. A third might forget that an ineligible session never ran at all. These are real semantic choices about what a replay report means, so they belong on the report.

I want three small derived queries. The first is whether the replay completed: the session was eligible and no abort reason was recorded. The second is whether it passed: it completed, divergenceCount is zero and the divergence list is empty. The third is how many divergences were counted but not kept in the list, clamped at zero. I require both the counter and the list to show nothing for a pass on purpose. The comment says the two are independent, and a report with zero counted divergences but a non-empty list is inconsistent. Calling that a pass would hide a real divergence. The omitted count is clamped because a list longer than the counter is just as inconsistent, and a negative "omitted" figure would be meaningless to callers.

I consider making these properties serialized fields, but that would mean a fourteenth element. As the comment on the descriptor describes it, the mask, the serializers slots and both directions of the serializer are built around exactly thirteen. Saved reports would also stop reading, because every element is required. Plain methods computed from existing fields leave the descriptor, the mask and the written form untouched. Equality, hashing and the text form do not change either, since they work on fields only.

Some examples make the rules concrete. Take an eligible report with aborted null, divergenceCount 3 and a divergence list of two entries. Today a caller can only read those raw values. With the new queries it completes, does not pass, and reports 1 omitted divergence. An ineligible report with a non-empty eligibilityReasons list, aborted null and every counter at 0 does not complete and does not pass, with 0 omitted. The reason is that nothing ran, not that something matched. An eligible report with aborted null, divergenceCount 0 and an empty list completes and passes, with 0 omitted. An eligible report whose aborted text is "input exhausted" does not complete, whatever its counters say.

Some edge cases need care. The omitted count relies on divergences being non-null. For any report built through the mask-checked constructor the element had to be present, so it is probably always a real list. Callers that build a report by hand with a null list would already be outside what the class expects. Eligibility is checked before abort, but both must hold for completion, so the order does not matter. The divergence count is a long, so I subtract the list size as a long before clamping. That avoids any int narrowing.

The comments that describe the class must follow. The header should say that the report also answers these derived questions and that they are not serialized. The aborted field's doc should say that a non-null value means the replay did not complete. The counter comment still holds that nothing ties the counters together, but it should point to the omitted query as the way to see the gap.

A test should pin down the completion rule for all four combinations of eligible and a null or non-null aborted. It should also check that a pass fails when either divergenceCount is positive or the list is non-empty. The omitted count should be checked for a counter above, equal to and below the list size, the last giving 0. Finally, a round trip through the serializer should produce the same output as before, which confirms the written form is unchanged.

@@ -6,6 +6,9 @@
  * mask. It then passes everything to the mask-taking constructor, which refuses the result unless
  * every bit is set. Writing emits all thirteen elements in index order, including a null aborted.
  * Both directions share the two lazily built list serializers held in serializers.
+ * Three derived queries say whether the replay completed, whether it passed, and how many
+ * divergences were counted but left out of the list. They are computed from the fields and are
+ * never serialized.
  */
 package com.torledex.bridge.replay;
 
@@ -52,11 +55,15 @@
     public final boolean eligible;
     /** The reasons that were blocking replay when [eligible] is `false`. */
     public final List eligibilityReasons;
-    /** Human-readable reason the replay aborted early, if any. */
+    /**
+     * Human-readable reason the replay aborted early, if any. A non-null value means the replay did
+     * not complete.
+     */
     public final String aborted;
     /**
      * The counters are stored as given; this class enforces no range or ordering between them, and
-     * divergenceCount is kept apart from the size of divergences.
+     * divergenceCount is kept apart from the size of divergences. omittedDivergences reports how far
+     * the count exceeds the list without changing either.
      */
     public final long inputsProcessed;
     public final long outputsRecorded;
@@ -98,6 +105,28 @@
         this.eventsReplayed = eventsReplayed;
         this.divergenceCount = divergenceCount;
         this.divergences = divergences;
+    }
+
+    /** Whether the replay ran to the end: the session was eligible and no abort reason was recorded. */
+    public final boolean completed() {
+        return eligible && aborted == null;
+    }
+
+    /**
+     * Whether the replay completed without any divergence. Both divergenceCount and the divergence
+     * list must show none, so an inconsistent report never counts as a pass.
+     */
+    public final boolean passed() {
+        return completed() && divergenceCount == 0L && divergences.isEmpty();
+    }
+
+    /**
+     * How many divergences were counted but not kept in divergences. A list that is as long as the
+     * count or longer gives 0, never a negative number.
+     */
+    public final long omittedDivergences() {
+        long omitted = divergenceCount - (long) divergences.size();
+        return omitted > 0L ? omitted : 0L;
     }
 
     @Override
